The Ask flow is covered by one test, and that test always chooses a 10-coin reward, one person to ask and a picture. Nothing covers the plainest question: a title and a catalogue only. So nothing shows that such a question is accepted, reaches the top of the tab's list with the success toast, costs the asker no coins and opens on a question page with no pictures. Add that case. Let both cases share the steps of opening the tab, starting a question, submitting it and opening its page, so that the two runs cannot drift apart.

Today the only test, asksQuestion, does everything inline. It logs in and reads user 1's coins. It builds the main menu, taps the Ask radio button and takes the AskFragment view as the tab. It taps tv_ask_question, waits for the AskQuestionActivity and types a title. Then it chooses the catalogue and the reward, moves 李四 across the people pages and adds a photo. It submits with topbar_tv_right1 and waits for the title to head the list under vp_context. It checks the 提问成功 toast, the stored toUserIds and the coin balance. Finally it opens the question page and reads its head row.

Every optional part of the form is filled in that single run. A question with no reward, nobody asked and no picture is probably the most common case in real use, yet no test reaches it. The flow can break in several ways there. Submitting could be refused because the reward was never set. Coins could be charged against a default value. The question page could show an empty image grid. None of those would be noticed today.

The new case is asksQuestionWithoutReward. It logs in as the same user, records coins(1), opens the tab and starts a question under a fresh title: 怎样申请病假 followed by System.nanoTime(), so it never matches a row from the first test. It chooses only the catalogue, item 2 and then item 1 in the second-level dialog. It asserts the catalogue label as the first test does, then submits.

After submitting, it asserts that coins(1) equals the balance read before. It opens the question page and checks that the head contains |待解决|, the title and |分类：课程学习|. It also checks that the head does not contain 10 金币. It does not assert the exact text shown where a reward would be, because the page's wording for "no reward" is not known. For the image grid it asserts that gv_image_ask is not VISIBLE. It does not insist on GONE rather than INVISIBLE, since either hides it, and that matches the spirit of the first test's VISIBLE check.

With the first test's inputs, the head must contain "|待解决|" + title + "|分类：课程学习|10 金币|", the balance falls by 10 and the grid is VISIBLE. The new test's inputs give a head containing "|待解决|" + title + "|分类：课程学习|" but not "10 金币", an unchanged balance and a hidden grid.

Copying the first test's opening and submit lines into the second would double about fifteen lines. The two copies could then drift, for example if the tab's tag or the submit button changes. So I pull the shared steps into private static helpers next to people and choose, in the same style.

askTab clicks rb_menu_ask and returns the AskFragment's view. startQuestion clicks tv_ask_question, waits for the screen with next, sets the title on et_title_ask and returns the screen. submit clicks topbar_tv_right1, waits for the title followed by |张三| to head the list, asserts the toast and returns the ListView. openFirst performs the item click on row 0 and returns the AskInfoActivity. headOf reads the texts of the first child of the page's list.

Each helper declares throws Exception. I can't be sure which of click, next, await or texts throw checked exceptions, and the test methods already declare it, so this costs nothing. The lambda passed to await stays exactly as it is written today, with questions effectively final, so it compiles as before.

I considered a parameterised test or a flag on asksQuestion that skips the reward, the person and the picture. But the checks differ too much between the two runs: toUserIds, the coin arithmetic, the head text and the grid visibility. A flag would turn the single test into a set of branches. Two plain test methods over shared helpers read better and keep every existing assertion unchanged. The toast check moves into submit, so both cases keep it and it is not weakened.

The first test keeps its meaning. Its title, choices, waits and assertions stay in the same order; only the opening steps, the submit steps and the page opening now go through the helpers. The file's header comment and the class Javadoc describe only the full flow, so both need a sentence about the bare case.

There are edge cases. The new test relies on the catalogue being the only required field. If the screen also demands a reward, submit's await times out, and that is exactly what the test should expose. It shares user 1's coins with the first test. Because it compares the balance before and after within its own run, test order does not matter. Both tests use the fresh AskQuestionActivity that next returns, so no dialog state carries over between them, and choose already tells the new dialog apart from one still on record.

@@ -3,7 +3,8 @@
  * enters a title and chooses a two-level catalogue and a coin reward from list dialogs. It moves a
  * person from the all-people page into the already-asked page and adds a picture returned from the
  * photo picker. After submit, the tab's list, a toast, the server store and the question page are
- * each checked for the new question.
+ * each checked for the new question. A second case asks with a title and catalogue only, and checks
+ * that no coins are taken and that the question page shows no reward and no pictures.
  */
 package com.weldano.sunmobile.ask;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Asking from the Ask tab: catalogue, coins, people asked, a picture; the list shows the new question. */
+/**
+ * Asking from the Ask tab: catalogue, coins, people asked, a picture; the list shows the new question.
+ * Asking with only a title and catalogue is accepted too and costs no coins.
+ */
 public class AskQuestionActivityTest extends AskGroupUi {
 
     /** The list of the people page for the type. */
@@ -54,17 +58,49 @@
         dialog().getListView().performItemClick(null, item, item);
     }
 
+    /** Opens the Ask tab of the main menu and returns its view. */
+    private static View askTab(MainMenuActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_menu_ask));
+        return main.getSupportFragmentManager().findFragmentByTag("AskFragment").getView();
+    }
+
+    /** Starts a new question from the tab and enters the title on the screen it opens. */
+    private static AskQuestionActivity startQuestion(MainMenuActivity main, View tab, String title)
+            throws Exception {
+        click(tab.findViewById(R.id.tv_ask_question));
+        AskQuestionActivity screen = next(main, AskQuestionActivity.class);
+        ((EditText) screen.findViewById(R.id.et_title_ask)).setText(title);
+        return screen;
+    }
+
+    /** Submits the question, waits for it to head the tab's list, checks the toast and returns the list. */
+    private static ListView submit(AskQuestionActivity screen, View tab, String title) throws Exception {
+        click(screen.findViewById(R.id.topbar_tv_right1));
+        ListView questions = list(tab.findViewById(R.id.vp_context));
+        await(() -> texts(row(questions, 0)).startsWith(title + "|张三|"));
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        return questions;
+    }
+
+    /** Opens the question at the top of the list and returns its page. */
+    private static AskInfoActivity openFirst(MainMenuActivity main, ListView questions) throws Exception {
+        questions.performItemClick(row(questions, 0), 0, 0);
+        return next(main, AskInfoActivity.class);
+    }
+
+    /** The texts of the head row of the question page. */
+    private static String headOf(AskInfoActivity info) throws Exception {
+        return texts(list(info.getWindow().getDecorView()).getChildAt(0));
+    }
+
     @Test
     public void asksQuestion() throws Exception {
         loginAs("zhangsan", "123456");
         int coins = coins(1);
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_menu_ask));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("AskFragment").getView();
-        click(tab.findViewById(R.id.tv_ask_question));
-        AskQuestionActivity screen = next(main, AskQuestionActivity.class);
+        View tab = askTab(main);
         String title = "怎样申请年假" + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.et_title_ask)).setText(title);
+        AskQuestionActivity screen = startQuestion(main, tab, title);
 
         // Catalogue item 2, then item 1 in the second-level dialog it opens.
         choose(screen.findViewById(R.id.tv_catalog_ask), 2);
@@ -89,19 +125,39 @@
         touch(screen.findViewById(R.id.rv_image_include), 0);
         pickPhoto(screen);
 
-        click(screen.findViewById(R.id.topbar_tv_right1));
-        ListView questions = list(tab.findViewById(R.id.vp_context));
-        await(() -> texts(row(questions, 0)).startsWith(title + "|张三|"));
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        ListView questions = submit(screen, tab, title);
 
         // The chosen person is stored by user id as [2], and the 10-coin reward is taken from user
         // 1 when the question is saved.
         assertEquals("[2]", Store.find("knowQuestions", "title", title).get("toUserIds").toString());
         assertEquals(coins - 10, coins(1));
-        questions.performItemClick(row(questions, 0), 0, 0);
-        AskInfoActivity info = next(main, AskInfoActivity.class);
-        String head = texts(list(info.getWindow().getDecorView()).getChildAt(0));
+        AskInfoActivity info = openFirst(main, questions);
+        String head = headOf(info);
         assertTrue(head, head.contains("|待解决|" + title + "|分类：课程学习|10 金币|"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.gv_image_ask).getVisibility());
     }
+
+    @Test
+    public void asksQuestionWithoutReward() throws Exception {
+        loginAs("zhangsan", "123456");
+        int coins = coins(1);
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View tab = askTab(main);
+        String title = "怎样申请病假" + System.nanoTime();
+        AskQuestionActivity screen = startQuestion(main, tab, title);
+
+        // Only the catalogue is chosen: no reward, nobody asked and no picture.
+        choose(screen.findViewById(R.id.tv_catalog_ask), 2);
+        choose(null, 1);
+        assertEquals("分类：课程学习|", texts(screen.findViewById(R.id.tv_catalog_ask)));
+        ListView questions = submit(screen, tab, title);
+
+        // With no reward chosen, user 1 keeps every coin.
+        assertEquals(coins, coins(1));
+        AskInfoActivity info = openFirst(main, questions);
+        String head = headOf(info);
+        assertTrue(head, head.contains("|待解决|" + title + "|分类：课程学习|"));
+        assertTrue(head, !head.contains("10 金币"));
+        assertTrue(info.findViewById(R.id.gv_image_ask).getVisibility() != View.VISIBLE);
+    }
 }
